In the wallet account presenter, each of the two requests repeats its own test for an attached view, on both success and failure, and the two do not agree. The account response is parsed even when nobody is left to receive it, while the withdrawal-check response is parsed only when a view exists. The rule should be stated once and hold for both requests: with no view attached, a result is dropped before any parsing, and a failure is dropped silently. With a view attached, every callback, including one carrying a null bean, must behave as it does today.

Both methods hand doWallet an anonymous HttpOnNextListener, and each listener carries the same rule in its own words: touch the view only if getView() is not null. That makes four copies of one test for two requests. The copies already differ in style, with braces in one method and without them in the other, and more importantly they differ in where the test sits.

In requestDriverAccountInfo, onNext calls getDataBean first and tests the view afterwards, so a response that arrives after the screen has gone is still turned into a WalletAccountInfoResp that is then thrown away. In getCheckWithdrawInfo the test comes first and the WithdrawInfo is built inside it. The second order is the better one: the bean has no use except as the argument of the view callback, so there is no reason to build it when there is no view.

I want the rule in one private method, whileViewAttached, which takes a listener and returns another that forwards onNext and onFailure only while getView() returns something. Each request then wraps its own listener, and the bodies shrink to what is really particular to them: which bean to read and which view callback to call. WalletDriverAccountFragment takes this class as its presenter type and implements WalletAccountView, so the public methods and the view callbacks keep their names and signatures.

The obvious alternative is to go further and have the shared code parse the bean as well, given a class and a pair of callbacks. That needs a new callback type for each side of the result, and the two call sites would end up no shorter than they are with plain listeners. Merging the two requests into one method is also tempting, but they use different request classes, CommonReq and DriverAccountWithDrawReq, and get their URLs in different ways, so I leave that part alone. Reusing HttpOnNextListener as the inner type costs nothing new to learn, and the wrapper is itself an anonymous subtype bound to HttpResponse, just like the listeners passed today.

Take an account response arriving when getView() is null. At present getDataBean(WalletAccountInfoResp.class) runs, the result is held in walletAccountInfoResp, and the test then discards it; if the parse throws on a bad payload, that exception escapes although nobody wants the data. Afterwards the wrapper sees the null view and returns, so neither the parse nor its possible exception happens. This is the one difference in behaviour, and it is intended.

Now take a failure such as onFailure(500, "timeout") with a view attached. At present the account listener ignores both arguments and calls callBackDriverAccountError once. Afterwards the wrapper passes 500 and "timeout" on, and the inner listener still ignores them and makes that same single call. On the withdrawal side the same input leads to onCheckWithdrawFail both before and after. With a null view, both failures end without any call, as they do now.

A null bean needs care, because a guard in shared code could easily be taken as a reason to filter it. The wrapper looks only at the view and never at the bean, so null still reaches callBackDriverAccountData and onCheckWithDrawInfoSuccess. The comments that say so stay with the parsing, while the remark about parsing only once a view exists moves to the shared method. One small point remains: the account callback now reads getView() again after the parse, not straight after the test. The withdrawal callback already works that way, and it is safe as long as callbacks and detaching run on the same thread, which is probably the case but worth checking.

Tests should capture the listener given to doWallet for each request and drive it directly. With a view, a response yields exactly one success call carrying the parsed bean, a null bean is delivered as null, and a failure yields one error call. Without a view, getDataBean must not be called on either response, and a failure must pass quietly. It is also worth detaching the view between the request and the callback, since that shows the test is made on arrival and not when the listener is wrapped.

@@ -1,8 +1,8 @@
 /*
  * Loads the driver's wallet account data and the withdrawal-check information through the model's
  * doWallet, each with its own request object and listener. Results go to the view's matching
- * success callback and transport failures to its error callback, but only while getView() returns
- * a view.
+ * success callback and transport failures to its error callback. Both listeners are wrapped by
+ * whileViewAttached, which drops whatever arrives when getView() returns no view.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
@@ -19,28 +19,46 @@
 
 public class WalletAccountPresenterImpl extends WalletAccountContract.WalletAccountPresenter{
 
+    // Forwards to the given listener only while a view exists, checked when the callback arrives.
+    // A response without a view is dropped before it is parsed.
+    private HttpOnNextListener<HttpResponse> whileViewAttached(final HttpOnNextListener<HttpResponse> listener) {
+        return new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                if (getView() != null) {
+                    listener.onNext(httpResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int httpType, String errorMessage) {
+                if (getView() != null) {
+                    listener.onFailure(httpType, errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void requestDriverAccountInfo(Context context) {
         CommonReq req = new CommonReq();
         // The relative path is stored on the request directly, with no AccessLayerHostNew lookup
         // applied here.
         req.setUrl("/driver/exp/wallet/expMyWalletByAccount");
-        getModel().doWallet(context, req, new HttpOnNextListener<HttpResponse>() {
+        getModel().doWallet(context, req, whileViewAttached(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse baseHttpResponse) {
                 // getDataBean may yield null, and that value is passed to the view unchecked, so
                 // callBackDriverAccountData must accept null.
                 WalletAccountInfoResp walletAccountInfoResp = baseHttpResponse.getDataBean(WalletAccountInfoResp.class);
-                if (getView() != null)
-                    getView().callBackDriverAccountData(walletAccountInfoResp);
+                getView().callBackDriverAccountData(walletAccountInfoResp);
             }
 
             @Override
             public void onFailure(int httpType, String errorMessage) {
-                if (getView() != null)
-                    getView().callBackDriverAccountError();
+                getView().callBackDriverAccountError();
             }
-        });
+        }));
     }
 
     @Override
@@ -50,24 +68,19 @@
         DriverAccountWithDrawReq withDrawReq = new DriverAccountWithDrawReq();
         withDrawReq.setUrl(url);
 
-        getModel().doWallet(context, withDrawReq, new HttpOnNextListener<HttpResponse>() {
+        getModel().doWallet(context, withDrawReq, whileViewAttached(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // The bean is parsed only once a view exists, and a null bean still reaches
-                // onCheckWithDrawInfoSuccess.
-                if(getView() != null){
-                    WithdrawInfo bean  = httpResponse.getDataBean(WithdrawInfo.class);
-                    getView().onCheckWithDrawInfoSuccess(bean);
-                }
+                // A null bean still reaches onCheckWithDrawInfoSuccess.
+                WithdrawInfo bean  = httpResponse.getDataBean(WithdrawInfo.class);
+                getView().onCheckWithDrawInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(int inType, String message) {
-                if(getView() != null){
-                    getView().onCheckWithdrawFail();
-                }
+                getView().onCheckWithdrawFail();
             }
-        });
+        }));
     }
 
 }
